A line master only hands out its raw list of entries, in whatever order the JSON had them. Anyone who needs the lines of one area, or of one section within an area, has to walk the list, compare the "area_id" and "section_id" values and sort by "line_order" on their own. Finding a single entry by its line id needs the same kind of loop. The line master should answer these questions itself: lines for an area, lines for an area and section, both in display order, and one line by id. The held list must be left untouched.

Today `JMstLine` holds a single `List<Item>` and offers `getList`, `copy`, `equals`, `hashCode` and `toString`, and nothing else. Each `Item` carries a long `id`, an int `order` read from "line_order", the name strings, three optional range strings, and two long ids, `area` from "area_id" and `section` from "section_id". The class can say which area and section a line belongs to and where it should sit among its neighbours. It cannot group or order its own entries.

The gap shows most clearly in `getList`, which returns the held reference and not a copy. A caller who wants the lines of one area in display order has two options. It can copy the list, filter it and sort it, or it can sort the shared list in place and quietly reorder it for every other holder of the same `JMstLine`. The `LineCache` already builds its own by-id map and a map keyed by area, section and display name, so the program does need these groupings. Keeping the basic area and section filters and the order sort next to the fields they read means each caller does not have to rebuild them.

I want three lookups on `JMstLine`. `findById(long id)` returns the first entry with that id, or null when there is none. `getItemsInArea(long area)` returns a fresh list of the entries whose area matches. `getItemsInSection(long area, long section)` returns a fresh list of the entries whose area and section both match. Both filtered lists come back sorted by `order`, ascending.

The section lookup takes the area as well as the section. The cache keys entries by area, section and display name together, which suggests a section id is probably only meaningful within its area. Filtering on the section alone could mix lines from different areas that happen to share a section number, so I take both.

To keep the matching rules in one place, `Item` gets two small predicates. `isInArea(long area)` compares the stored area. `isInSection(long area, long section)` compares both ids. `JMstLine` calls these instead of reaching into the fields. A caller holding a single `Item` from the cache can use the same test, so its notion of "in this section" is the same as the one the line master uses.

The sort needs a comparator, and I expose it as `Item.BY_ORDER`. It is a public static final `Comparator<Item>` that compares `order` with `Integer.compare`. That avoids the overflow a plain subtraction would risk with extreme order values. It is useful on its own, for example to a caller that has gathered items from the cache and wants them in display order. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume a newer language level than the code already needs.

The comparator looks only at `order`, so it is not consistent with `equals`. Two different lines with the same order compare as zero even though `equals` tells them apart. I say so in its comment so nobody puts it in a sorted set and loses entries. For ties I rely on `Collections.sort`, which is guaranteed stable, so equal orders keep their position from the JSON list. That makes the result deterministic without adding a second sort key, such as id, that the data never asked for.

Every lookup builds a new `ArrayList` and sorts that. The held list is never touched: it stays in JSON order, and `getList` keeps returning exactly what it returns today. This also matters if the list handed to the constructor is unmodifiable, which it probably can be depending on how it was built. Sorting a copy works either way, while sorting in place could throw. The returned lists belong to the caller, and changing them has no effect on the `JMstLine`.

The constructor rejects a null list, so iterating `list` is safe. The elements are another matter. Nothing in the constructor checks them, and a JSON array with a null entry could probably reach it through the list adapter. The lookups skip null entries instead of failing on them. In the filters that falls out naturally. In `findById`, the id check comes after the null check, so a null element never causes a crash.

An example. Take a list holding A (id 10, order 3, area 1, section 2), then B (id 11, order 1, area 1, section 5), then C (id 12, order 2, area 4, section 2). Today `getList()` gives [A, B, C], and anything more takes caller code. With the new lines, `getItemsInArea(1)` gives [B, A]: C is dropped for its area, and B comes first because its order of 1 is below A's 3. `getItemsInSection(1, 2)` gives [A]. `getItemsInSection(4, 2)` gives [C], even though A also has section 2. `findById(11)` gives B, `findById(99)` gives null, and `getList()` still gives [A, B, C].

A second example covers ties. Suppose the list holds D (order 5, area 1) and then E (order 5, area 1). `getItemsInArea(1)` returns [D, E] because the sort is stable. If the JSON swaps them, it returns [E, D]. An area with no lines returns an empty list, never null, so callers can iterate without checking.

Nothing here changes what the JSON adapters see. The adapters build `JMstLine` and `Item` through their constructors and read through the existing getters. The new members are plain methods plus one static field, and static fields play no part in the encoded form. `equals`, `hashCode`, `toString` and `copy` stay exactly as they are.

I also adjust the comments so they stay true. The header now mentions the lookups. The `getArea` comment points to `isInArea`. `getOrder` gets a comment saying it is the key the sorted lookups use.

A test should check four things on a list like the one above. It should check the filtering and ordering of both lookups, including that the section lookup needs the area to match as well. It should check that ties keep list order. It should check the null result of `findById` for an absent id. Finally, it should confirm that `getList()` returns the same elements in the same order after every lookup, and that a list with a null element does not make any lookup throw.

@@ -5,7 +5,8 @@
  * the same one JMstArea.Item reads its id from, and "section_id" the one JMstSection.Item reads
  * its id from. JMstLineJsonAdapter decodes the outer object and JMstLine_ItemJsonAdapter each
  * Item. Equality and hashing cover every field, so two Items differing only in a range string are
- * unequal.
+ * unequal. JMstLine can also look up one entry by id and list the entries of an area, or of a
+ * section within an area, sorted by their line order without reordering the held list.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -32,6 +36,51 @@
   public final List<Item> getList() {
     // Returns the held list reference itself, not a copy.
     return list;
+  }
+
+  /**
+   * Returns the first entry whose id equals the given one, or null when the list holds none. Null
+   * entries in the list are skipped.
+   */
+  public final Item findById(long id) {
+    for (Item item : list) {
+      if (item != null && item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries whose "area_id" equals the given area, sorted by line order. Entries with the
+   * same order keep their position from the list. The result is a new list; the held list is left as
+   * it is, and an area with no entries gives an empty list.
+   */
+  public final List<Item> getItemsInArea(long area) {
+    List<Item> result = new ArrayList<>();
+    for (Item item : list) {
+      if (item != null && item.isInArea(area)) {
+        result.add(item);
+      }
+    }
+    Collections.sort(result, Item.BY_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the entries whose "area_id" and "section_id" both match, sorted by line order like
+   * getItemsInArea. The area is required as well because a section id is only read together with its
+   * area.
+   */
+  public final List<Item> getItemsInSection(long area, long section) {
+    List<Item> result = new ArrayList<>();
+    for (Item item : list) {
+      if (item != null && item.isInSection(area, section)) {
+        result.add(item);
+      }
+    }
+    Collections.sort(result, Item.BY_ORDER);
+    return result;
   }
 
   public final JMstLine copy(@Json(name = "list") List<Item> list) {
@@ -66,6 +115,17 @@
 
   @JsonClass(generateAdapter = true)
   public static final class Item {
+
+    /**
+     * Orders Items by their "line_order" value, ascending. Every other field is ignored, so this is
+     * not consistent with equals: two unequal Items with the same order compare as 0.
+     */
+    public static final Comparator<Item> BY_ORDER = new Comparator<Item>() {
+      @Override
+      public int compare(Item a, Item b) {
+        return Integer.compare(a.order, b.order);
+      }
+    };
 
     private final String displayName;
     private final String range;
@@ -104,7 +164,7 @@
     }
 
     /**
-     * Holds the value read from the "area_id" key.
+     * Holds the value read from the "area_id" key. isInArea and isInSection test against it.
      */
     public final long getArea() {
       return area;
@@ -136,6 +196,10 @@
       return displayName;
     }
 
+    /**
+     * Holds the value read from the "line_order" key; BY_ORDER and the area and section lookups of
+     * JMstLine sort by it.
+     */
     public final int getOrder() {
       return order;
     }
@@ -211,6 +275,20 @@
       return section;
     }
 
+    /**
+     * Returns whether this line's "area_id" equals the given area.
+     */
+    public final boolean isInArea(long area) {
+      return this.area == area;
+    }
+
+    /**
+     * Returns whether this line's "area_id" and "section_id" both equal the given values.
+     */
+    public final boolean isInSection(long area, long section) {
+      return this.area == area && this.section == section;
+    }
+
     @Override
     public String toString() {
       // The rangeFrom and rangeTo values appear under the labels range1 and range2, so log output
